The mining stats only track stone, iron, gold and diamond. Breaking coal, redstone, lapis, emerald or nether quartz ore raises a player's BlocksBroken total, but no mining counter records what was mined. Mining leaderboards built from these stats therefore miss most of the ores players actually dig. Players with the existing mining permission should get a separate per-player count for each of those five ores. The count should behave exactly like the current ore counters: same permission, same skipping of cancelled breaks, and stored next to the existing mining entries.

Each block-break handler in this listener follows the same pattern. It takes the player from the BlockBreakEvent, checks one permission node, and compares event.getBlock().getType() against a single Material. If both checks pass, it reads an int from the config under the player's name plus a dotted suffix, adds one, sets it back, and calls saveDefaultConfig and saveConfig. For mining there are four such handlers, onStoneBreak, onIronBreak, onGoldBreak and onDiamondBreak. All of them are gated by lws.collect.mining and write to mining.stone, mining.iron, mining.gold and mining.diamond.

The gap is that nothing else under mining is counted. Take a player with lws.collect.mining and lws.collect.blockbreak who breaks one COAL_ORE block. Today onBlockBreak raises BlocksBroken from, say, 10 to 11. The four mining handlers each run, find that the type is none of STONE, IRON_ORE, GOLD_ORE or DIAMOND_ORE, and do nothing. The mining section is unchanged and the coal is lost as a statistic. The same happens for redstone, lapis, emerald and quartz ore, which are most of what a player digs for apart from stone.

The fix is five more handlers in the same shape. The key names follow the existing singular style: mining.coal, mining.redstone, mining.lapis, mining.emerald and mining.quartz. After the change, the coal break above still takes BlocksBroken from 10 to 11, and mining.coal goes from 0 (getInt returns 0 for a missing path) to 1. The config gains a coal entry under that player's mining section, next to stone, iron, gold and diamond.

I am adding separate handlers rather than folding everything into one mining handler with a switch. That would be tidier, but it would reshape the four existing methods too, and this change is meant to extend the feature, not restructure it. The file already relies on one handler per counter, each listening to the same event type. Keeping that pattern means the existing counters behave exactly as they do now, and each new counter can be read and reasoned about in isolation. One extra handler per ore costs one extra permission check and type comparison per break. No config access happens unless the material matches, so the cost on a miss is negligible.

Redstone needs care. A redstone ore block that a player has touched or walked on turns into its lit form, GLOWING_REDSTONE_ORE, and only reverts later. A player mining a vein often breaks the lit variant, because hitting it lights it. If the handler matched only REDSTONE_ORE, many redstone breaks would go uncounted depending on timing. So the redstone handler accepts REDSTONE_ORE or GLOWING_REDSTONE_ORE and writes both to the single mining.redstone counter. This mirrors onLogBreak, which already merges LOG and LOG_2 into woodcutting.wood with an or in the condition.

Lapis, emerald and quartz each have a single ore material: LAPIS_ORE, EMERALD_ORE and QUARTZ_ORE. Coal is COAL_ORE. The file already uses LOG_2, so the server API is recent enough that all of these constants probably exist. That still has to be checked against the API version the build targets, but none of them is newer than LOG_2.

All five new handlers carry @EventHandler(ignoreCancelled = true), like the other break handlers. A break that another plugin cancels, for example inside a protected region, is then not counted as mined ore, just as it is not counted in BlocksBroken or the existing mining keys. All five are gated by lws.collect.mining, not by a new node. A server that has granted or withheld mining stats through that node gets the new ores under the same decision. Nobody has to touch a permissions setup for the ores to start counting. Players without the node see no change at all.

Nothing is removed or renamed. The existing mining keys, BlocksBroken and the woodcutting and digging keys are written exactly as before. Saved data stays readable, because new keys only appear once a player breaks one of the new ores, and older files simply lack them until then. Anything that reads the config, such as a stats command, probably lists the mining keys by name. It will need its own follow-up to show the new ones, but it keeps working unchanged in the meantime. The listener is still constructed once in LWStats and registered as one object, so new handler methods on the same class are picked up without any registration change.

One comment becomes inaccurate. The comment in onDiamondBreak says DIAMOND_ORE is counted under the same lws.collect.mining node "as stone, iron and gold". With five more ore handlers on that node, that list is incomplete, so I am rewording it to say the same node as the other ore handlers. The class header's example of stone raising both BlocksBroken and mining.stone stays true, and the comment in onGravelBreak is about digging and is unaffected.

For placement, I am inserting the handlers among the existing ones roughly by where the ores sit in a typical mining session rather than appending them all at the end. Coal goes after stone and before iron. Redstone and lapis go after gold and before diamond. Emerald and quartz go after diamond and before the woodcutting handlers, which keeps all mining handlers together. Bukkit does not guarantee order between handlers of the same priority, and nothing here depends on it, because each handler touches only its own key.

A second example shows the combined effects. A player with lws.collect.mining but not lws.collect.blockbreak breaks a lit redstone ore whose block type is GLOWING_REDSTONE_ORE. Today no counter changes. After the change, mining.redstone goes from 0 to 1 and BlocksBroken stays unchanged, because that counter still needs its own node. If the same break is cancelled by a protection plugin, neither the old code nor the new code writes anything.

A test should use a mocked server and fire BlockBreakEvents for COAL_ORE, REDSTONE_ORE, GLOWING_REDSTONE_ORE, LAPIS_ORE, EMERALD_ORE and QUARTZ_ORE. It should assert the matching mining key increments by exactly one and no other mining key moves. Both redstone materials must land in mining.redstone. The test should also check that a player without lws.collect.mining gets no new keys, that a cancelled event changes nothing, and that breaking STONE still raises only mining.stone among the mining keys.

@@ -207,6 +207,21 @@
 	                }
 	    }
 		@EventHandler(ignoreCancelled = true)
+	    public void onCoalBreak(final BlockBreakEvent event) {
+	        final Player player = event.getPlayer();
+	                if (player.hasPermission("lws.collect.mining")) {
+	                    // Only COAL_ORE is counted, and it goes to mining.coal.
+	                    if (event.getBlock().getType().equals(Material.COAL_ORE)) {
+	                        int coalbreak = plugin.getConfig().getInt(player.getName()+".mining.coal");
+	                        int newcoalbreak = coalbreak + 1;
+	                        plugin.getConfig().set(player.getName()+".mining.coal", newcoalbreak);
+	                        plugin.saveDefaultConfig();
+	                        plugin.saveConfig();
+	                    }
+	                   
+	                }
+	    }
+		@EventHandler(ignoreCancelled = true)
 	    public void onIronBreak(final BlockBreakEvent event) {
 	        final Player player = event.getPlayer();
 	                if (player.hasPermission("lws.collect.mining")) {
@@ -240,15 +255,76 @@
 	                        }
 	    }
 		@EventHandler(ignoreCancelled = true)
+	    public void onRedstoneBreak(final BlockBreakEvent event) {
+	        final Player player = event.getPlayer();
+	                if (player.hasPermission("lws.collect.mining")) {
+	                    // REDSTONE_ORE and its lit form GLOWING_REDSTONE_ORE both add to the
+	                    // single mining.redstone counter, since hitting the ore lights it.
+	                    if (event.getBlock().getType().equals(Material.REDSTONE_ORE) || event.getBlock().getType().equals(Material.GLOWING_REDSTONE_ORE)) {
+	                        int redstonebreak = plugin.getConfig().getInt(player.getName()+".mining.redstone");
+	                        int newredstonebreak = redstonebreak + 1;
+	                        plugin.getConfig().set(player.getName()+".mining.redstone", newredstonebreak);
+	                        plugin.saveDefaultConfig();
+	                        plugin.saveConfig();
+	                    }
+	                   
+	                }
+	    }
+		@EventHandler(ignoreCancelled = true)
+	    public void onLapisBreak(final BlockBreakEvent event) {
+	        final Player player = event.getPlayer();
+	                if (player.hasPermission("lws.collect.mining")) {
+	                    // Only LAPIS_ORE is counted, and it goes to mining.lapis.
+	                    if (event.getBlock().getType().equals(Material.LAPIS_ORE)) {
+	                        int lapisbreak = plugin.getConfig().getInt(player.getName()+".mining.lapis");
+	                        int newlapisbreak = lapisbreak + 1;
+	                        plugin.getConfig().set(player.getName()+".mining.lapis", newlapisbreak);
+	                        plugin.saveDefaultConfig();
+	                        plugin.saveConfig();
+	                    }
+	                   
+	                }
+	    }
+		@EventHandler(ignoreCancelled = true)
 	    public void onDiamondBreak(final BlockBreakEvent event) {
 	        final Player player = event.getPlayer();
 	                if (player.hasPermission("lws.collect.mining")) {
 	                    // Only DIAMOND_ORE is counted, and it goes to mining.diamond under the
-	                    // same lws.collect.mining node as stone, iron and gold.
+	                    // same lws.collect.mining node as the other ore handlers.
 	                    if (event.getBlock().getType().equals(Material.DIAMOND_ORE)) {
 	                        int diamondbreak = plugin.getConfig().getInt(player.getName()+".mining.diamond");
 	                        int newdiamondbreak = diamondbreak + 1;
 	                        plugin.getConfig().set(player.getName()+".mining.diamond", newdiamondbreak);
+	                        plugin.saveDefaultConfig();
+	                        plugin.saveConfig();
+	                    }
+	                   
+	                }
+	    }
+		@EventHandler(ignoreCancelled = true)
+	    public void onEmeraldBreak(final BlockBreakEvent event) {
+	        final Player player = event.getPlayer();
+	                if (player.hasPermission("lws.collect.mining")) {
+	                    // Only EMERALD_ORE is counted, and it goes to mining.emerald.
+	                    if (event.getBlock().getType().equals(Material.EMERALD_ORE)) {
+	                        int emeraldbreak = plugin.getConfig().getInt(player.getName()+".mining.emerald");
+	                        int newemeraldbreak = emeraldbreak + 1;
+	                        plugin.getConfig().set(player.getName()+".mining.emerald", newemeraldbreak);
+	                        plugin.saveDefaultConfig();
+	                        plugin.saveConfig();
+	                    }
+	                   
+	                }
+	    }
+		@EventHandler(ignoreCancelled = true)
+	    public void onQuartzBreak(final BlockBreakEvent event) {
+	        final Player player = event.getPlayer();
+	                if (player.hasPermission("lws.collect.mining")) {
+	                    // Only QUARTZ_ORE is counted, and it goes to mining.quartz.
+	                    if (event.getBlock().getType().equals(Material.QUARTZ_ORE)) {
+	                        int quartzbreak = plugin.getConfig().getInt(player.getName()+".mining.quartz");
+	                        int newquartzbreak = quartzbreak + 1;
+	                        plugin.getConfig().set(player.getName()+".mining.quartz", newquartzbreak);
 	                        plugin.saveDefaultConfig();
 	                        plugin.saveConfig();
 	                    }
